The Excel export of a template always writes every tab of the master template. Someone who wants to review or hand over only one or two tabs has to export everything and delete rows by hand from two sheets. Let a caller choose tabs by their code, ignoring case, so that the content and outline sheets hold only those tabs, while the option lists stay complete. Progress should still cover its full range for a partial export. An empty choice, or a code the template does not have, should fail with a clear message and leave the previous export file alone. Without a choice, the export stays as it is.

The two sheets that describe the template's structure both walk the tree list and apply a single test: the tree's template code must equal the master template code, ignoring case. Nothing else decides whether a tab is written, so a caller who needs one tab gets all of them. The known caller builds the object, attaches a progress listener, runs performOutput and reads the error text. It has no way to say which tabs it wants.

The natural handle for a choice is the tree code. It already appears in the Tab row of the content sheet, in the Object Code column, so a person reading an earlier export can see exactly which value to pass. The tab text would also identify a tab, but it is display wording and likelier to change. I compare codes without regard to case, because the template code comparison beside it works that way.

I add the choice as an optional setter and leave the constructor alone, following the pattern of the progress listener, which is also optional and null by default. Null means every tab of the master template, so the present caller compiles and gets what it gets today. The setter takes a plain array of strings and copies it, so a caller that reuses its array afterwards cannot change which tabs are written behind the back of the count made from it.

Both sheets have to agree. If only the content sheet were narrowed, the outline would list nodes that have no rows next door. I therefore move the decision into one private method and let both loops ask it. The template test stays in that method as its first step, so a chosen code can only narrow the set of trees and can never pull in a tree from another template that happens to share the code.

Progress is the less obvious half. The step per node is the range divided by nodeCount, and the constructor takes nodeCount from the whole tree list. If I only skipped trees, fewer nodes would report, each still adding the small step sized for the full list, and the progress bar would stop partway. So choosing tabs also has to replace the node count and work the step out again over the range already set.

For the narrowed count I walk the chosen trees myself. getNodeCount on the tree list takes no argument and so probably covers all trees. My walk follows the same rules as the writer: start at getNextNode, follow getNextSibling, stop at a node with empty text, and go below a node only when it has node data. If the walk differed from the writer, the total would miss the end of the range. With no choice I keep using getNodeCount, so the default step does not move.

Take a template whose tabs have the codes GEN, DEV and LAB, with 10, 20 and 10 nodes that have data, and suppose getNodeCount returns 40. Under the present lines all three tabs pass the template test, and over the default range of 0 to 100 the step is 2.5. Skipping GEN and LAB without touching the count would leave 20 nodes at 2.5 each, which ends at 50. With the choice "dev", the new lines let only DEV through, count 20 nodes, and set a step of 5, which ends at 100.

The order of the calls must not matter. When a caller narrows the range first and then chooses tabs, the setter passes the stored start and end values back through setProgressValues, so the narrower range survives. When it chooses first and sets the range later, setProgressValues divides by the count already replaced. Passing null after an earlier choice reads the full count again, so one object can go from a partial export back to a full one.

A wrong code needs a decision. Dropping it quietly would produce a workbook that looks fine but lacks a tab, and the reader of that file would have no hint. I treat any code that the master template lacks as a failure and name every such code in the message. With the choice "DEV" and "LABS" in the example above, performOutput returns false and the text ends in "template: LABS", even though DEV exists. An empty array also fails, with its own text, since reading it as "everything" would be the opposite of what an empty selection on a form suggests.

Where this check runs matters as much as what it says. performOutput deletes the earlier file before it builds anything, so a check made while writing sheets would destroy a good export because of a typing mistake. I put it ahead of the deletion, as the first branch of the same if chain. The result and errorText are set in the same way as for the locked file case, so the caller's existing handling shows the new messages without further work.

The Option Lists sheet stays whole. Its sets are chosen by template code, and nothing in the lines I am changing ties a set to one tab. Trimming it would mean working out which questions use which set, and a mistake there would leave codes without their texts. A complete list beside a partial content sheet costs only a few extra rows, and I state this in the setter's comment so that nobody takes it for an oversight.

Some smaller cases settle themselves. The trees are walked in list order and each is tested once, so a code given twice writes its tab once, and the order of the array has no effect on the sheets. A chosen tab without nodes gives a count of zero and a step that is infinite, but no node then reports, so the step is never added. Entries must not be null, and the comment says so.

Three existing comments would become false or incomplete, so I correct them along with the code. One says the node count is read once, one says it is fixed in the constructor, and one says that only trees of other templates are skipped. The overview at the top of the file also gets a clause about narrowing the trees, because it describes which trees are written.

A test should pin down that, without a choice, both sheets contain every tab of the master template and the step is unchanged. With one code in the other case, only that tab should appear in both sheets, the option lists should match a full export, and the last progress event should carry the end of the range. An unknown code and an empty array should each return false with their message, and a file already at the output path should still be there afterwards. One more case should use a list that holds two templates sharing a tree code and expect only the master template's tab.

@@ -5,8 +5,9 @@
  * writes the workbook. The sheet methods share one cursor made of workSheet, currentRow and
  * currentRowIndex, plus the cell style fields; each new row is appended by pre-incrementing the
  * index. Only trees and option sets whose template code matches the tree list's master template
- * code (case-insensitively) are written. While the Template Content sheet is built, an optional
- * ActionListener receives the progress so far after each node that has data.
+ * code (case-insensitively) are written; a caller can narrow the trees further to chosen tree
+ * codes, which leaves the option sets as they are. While the Template Content sheet is built, an
+ * optional ActionListener receives the progress so far after each node that has data.
  */
 package gov.callatec.cdrh.framework.ibf.datastruct;
 
@@ -33,14 +34,19 @@
 public class IBF_OutputExcelTemplateXML {
 
    /**
-    * Inputs from the constructor; nodeCount is read once from the tree list and used only to size
-    * the progress step.
+    * Inputs from the constructor; nodeCount is used only to size the progress step. It is read from
+    * the tree list and replaced when the export is limited to chosen tabs.
     */
    private IBF_TemplateItem      templateItem;
    private IBF_TreeList          treeList;
    private String                outputFilePathName;
    private int                   nodeCount;
    private String                errorText;
+
+   /**
+    * Tree codes of the tabs to write, or null to write every tab of the master template.
+    */
+   private String[]              exportTreeCodes;
 
    /**
     * Cursor shared by every sheet method: a sheet method points workSheet at its own sheet, and
@@ -84,8 +90,8 @@
       templateItem = aTemplateItem;
       treeList = aTreeList;
       outputFilePathName = aOutputFilePathName;
-      // The node count is fixed here, so the progress step reflects the tree as it stood when this
-      // object was built.
+      // The node count is read here, so the progress step reflects the tree as it stood when this
+      // object was built, until setTreeCodesToExport counts again.
       nodeCount = treeList.getNodeCount();
       listenerStatusUpdateAction = null;
       // Default progress range of 0 to 100; a caller can narrow it by calling setProgressValues
@@ -105,6 +111,25 @@
    }
 
    /**
+    * Optional; limits the 'Template Content' and 'Outline Structure' sheets to the tabs whose tree
+    * code is in the array, ignoring case. The tabs keep the order of the tree list. Null, the
+    * default, writes every tab of the master template; an empty array or an unknown code makes
+    * performOutput fail. The entries must not be null. The 'Option Lists' sheet is never limited.
+    */
+   public void setTreeCodesToExport(String[] aTreeCodes) {
+      if (aTreeCodes == null) {
+         exportTreeCodes = null;
+         nodeCount = treeList.getNodeCount();
+      } else {
+         // Copied, so that later changes to the caller's array do not affect the export.
+         exportTreeCodes = (String[])aTreeCodes.clone();
+         nodeCount = countNodesToExport();
+      }
+      // Keeps the current range, but spreads it over the new number of nodes.
+      setProgressValues(progressStartingValue, progressEndingValue);
+   }
+
+   /**
     * Optional; while it is null, no progress events are fired.
     */
    public void setStatusUpdateActionListener(ActionListener aActionListener) {
@@ -135,7 +160,12 @@
       if (outputFilePathName.length() > 0 && treeList!=null) {
          // The export runs only when IBF_UtilFile.deleteFile reports success; otherwise the result
          // is false and the error text blames a locked file or missing permissions.
-         if (IBF_UtilFile.deleteFile(outputFilePathName)) {
+         // A wrong choice of tabs is reported first, so that it does not cost the previous file.
+         String mSelectionErrorText = getTreeSelectionErrorText();
+         if (mSelectionErrorText != null) {
+            mResult = false;
+            errorText = mSelectionErrorText;
+         } else if (IBF_UtilFile.deleteFile(outputFilePathName)) {
             try {
                // 1. Open the Excel file.
                System.out.println("Deleting old Export file");
@@ -239,7 +269,7 @@
       currentRowIndex = 0;
       for (int i = 0; i < treeList.getTreeCount(); i++) {
          IBF_TreeItem mCurrentTree = treeList.getTreeByIndex(i);
-         if (mCurrentTree.getTemplateCode().equalsIgnoreCase(treeList.getMasterTemplateCode())) {
+         if (isTreeExported(mCurrentTree)) {
             currentRow = workSheet.createRow((short)++currentRowIndex);
             // Layout of this sheet: the tab text goes in column 0, top-level nodes in column 1,
             // and each deeper level one column further right.
@@ -333,9 +363,9 @@
    private void addTemplateContent() {
       for (int i = 0; i < treeList.getTreeCount(); i++) {
          IBF_TreeItem mCurrentTree = treeList.getTreeByIndex(i);
-         // Trees from other templates in the list are skipped entirely. Each matching tree starts
-         // with a blank row and then a Tab row.
-         if (mCurrentTree.getTemplateCode().equalsIgnoreCase(treeList.getMasterTemplateCode())) {
+         // Trees from other templates in the list, and tabs left out by the caller's choice, are
+         // skipped entirely. Each exported tree starts with a blank row and then a Tab row.
+         if (isTreeExported(mCurrentTree)) {
             addBlankRow();
             currentRow = workSheet.createRow((short)++currentRowIndex);
             IBF_UtilExcel.addTextCell(currentRow, (short)0, "Tab", subHeaderCellStyle);
@@ -492,6 +522,95 @@
    }
 
    /**
+    * Tells whether a tree is written to the content and outline sheets: it must belong to the
+    * master template and, if the caller chose tabs, be one of them.
+    */
+   private boolean isTreeExported(IBF_TreeItem aTree) {
+      if (!aTree.getTemplateCode().equalsIgnoreCase(treeList.getMasterTemplateCode())) {
+         return false;
+      }
+      if (exportTreeCodes == null) {
+         return true;
+      }
+      for (int i = 0; i < exportTreeCodes.length; i++) {
+         if (exportTreeCodes[i].equalsIgnoreCase(aTree.getTreeCode())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the error text for an empty choice of tabs or for codes that the master template does
+    * not have, or null if the choice can be exported.
+    */
+   private String getTreeSelectionErrorText() {
+      if (exportTreeCodes == null) {
+         return null;
+      }
+      if (exportTreeCodes.length == 0) {
+         return "No tab was selected for the Export to Excel.";
+      }
+      String mUnknownCodes = null;
+      for (int i = 0; i < exportTreeCodes.length; i++) {
+         if (!hasMasterTemplateTree(exportTreeCodes[i])) {
+            if (mUnknownCodes == null) {
+               mUnknownCodes = exportTreeCodes[i];
+            } else {
+               mUnknownCodes += ", " + exportTreeCodes[i];
+            }
+         }
+      }
+      if (mUnknownCodes == null) {
+         return null;
+      }
+      return "Tabs selected for the Export to Excel were not found in the template: " + mUnknownCodes;
+   }
+
+   private boolean hasMasterTemplateTree(String aTreeCode) {
+      for (int i = 0; i < treeList.getTreeCount(); i++) {
+         IBF_TreeItem mTree = treeList.getTreeByIndex(i);
+         if (mTree.getTemplateCode().equalsIgnoreCase(treeList.getMasterTemplateCode())
+             && aTreeCode.equalsIgnoreCase(mTree.getTreeCode())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Counts the nodes that will report progress when only the chosen tabs are written.
+    */
+   private int countNodesToExport() {
+      int mCount = 0;
+      for (int i = 0; i < treeList.getTreeCount(); i++) {
+         IBF_TreeItem mTree = treeList.getTreeByIndex(i);
+         if (isTreeExported(mTree)) {
+            mCount += countChildNodes(mTree.getMasterNode());
+         }
+      }
+      return mCount;
+   }
+
+   /**
+    * Counts the descendants of a node by the same rules as addChildNodes, so that the progress
+    * steps add up to the whole range.
+    */
+   private int countChildNodes(IBF_TreeNode aParentNode) {
+      int mCount = 0;
+      if (aParentNode.getChildCount() > 0) {
+         IBF_TreeNode mNextNode = (IBF_TreeNode)aParentNode.getNextNode();
+         while (mNextNode != null && mNextNode.toString().length() > 0) {
+            if (mNextNode.getTreeNodeData() != null) {
+               mCount += 1 + countChildNodes(mNextNode);
+            }
+            mNextNode = (IBF_TreeNode)mNextNode.getNextSibling();
+         }
+      }
+      return mCount;
+   }
+
+   /**
     * Fires a new ActionListener Event to update the parent calling form Progress Bar.
     */
    private void fireStatusUpdateActionPerformed(double aProgressToAdd) {
